A request can carry its own API version, but its language always comes from the client's configuration. Anything a caller stores under lang is overwritten when the request runs. Callers should be able to choose the response language for a single request, for example to fetch one text in another language, without touching the shared configuration. Requests that choose nothing must keep sending the configured language.

When a request runs, execute writes config.getLanguage() into params under lang, after the caller's own parameters are already there. The comment above that line says so plainly: a caller value under lang is overwritten. The version is treated more kindly, since config.getVersion() is a fallback and the request can bring its own. For language there is no such route, so without a subclass that overrides execute or createRequestBuilder, the way to get one answer in another language is to change the configuration that the client hands out, which probably affects other requests too.

The tempting fix is to write lang only when params has no such key. That fails because the map is changed in place and never cleared. After a first run the map holds a lang entry that execute itself wrote, and a second run could not tell it from a caller's choice. If the configured language had moved from en to fr in between, the second run would still send en. It would also change the result for any caller that stores lang today and gets the configured value. So I keep the choice in a field of its own, with null meaning that nothing was chosen, and resolve it in the same manner as the version.

With a configuration language of en and de stored by the caller under lang in the map, the present code sends en. The new code still sends en for that input, because the map entry is not consulted. With setLanguage("de") on the same request, lang becomes de. If the instance then gets setLanguage(null) and runs again, it sends en, since the leftover de in the map is simply overwritten.

The field is volatile like isSkipAuth next to it, because it too may be set on one thread and read on another. I read it once into a local, so the null check and the value that is sent cannot disagree if somebody changes it midway. The setter returns the request so that it chains as setSkipAuth does, and the choice stays in force for later runs until it is replaced. I do not check the text: an empty string is sent as it is, and only null selects the configuration. The class comment says the common parameters come from the configuration, so it has to mention a request's own version and language.

A test should pin down four things: no choice sends the configured language, a choice wins over it, null restores it on an instance that has already run, and a lang entry put straight into the map still loses. One point remains to be checked: a subclass that supplies its own builder might take the language from the configuration it receives, and such a subclass would not follow the new choice there.

@@ -1,7 +1,8 @@
 /*
  * Builds a parameterized API call. Callers chain the put*Param and flag setters onto one ordered
- * params map. execute then adds the common parameters from the client's configuration, assembles a
- * request through createRequestBuilder and hands it to the client, with this object as the
+ * params map. execute then adds the common parameters, taken from the client's configuration unless
+ * this request has its own version or language. It assembles a request through
+ * createRequestBuilder and hands it to the client, with this object as the
  * response parser. The default parse returns the response JSON object itself as T, so subclasses
  * override parse or createRequestBuilder to change the result or the builder. The params map is
  * changed in place and never cleared, so executing the same instance again overwrites the common
@@ -35,6 +36,11 @@
     */
    private volatile boolean isPosted;
    private volatile boolean isSkipAuth;
+   /**
+    * Language for this request alone, or null to use the configured one. Volatile for the same
+    * reason as the flags.
+    */
+   private volatile String language;
 
    public ApiRequest3(String method, String apiVersion) {
       super();
@@ -65,9 +71,16 @@
          version = config.getVersion();
       }
 
+      // A language set through setLanguage wins over the configured one. It is kept apart from
+      // params, because a lang entry there may be left over from an earlier execute.
+      String language = this.language;
+      if(language == null) {
+         language = config.getLanguage();
+      }
+
       // The common keys are written after the caller's parameters, so a caller value under lang,
       // device_id, external_device_id or v is overwritten here.
-      this.params.put("lang", config.getLanguage());
+      this.params.put("lang", language);
       this.params.put("device_id", config.getDeviceId().getValue());
       String externalDeviceId = config.getExternalDeviceId().getValue();
       // external_device_id is put only when the config holds a value; otherwise any earlier entry
@@ -82,6 +95,15 @@
 
    public ApiRequest3<T> setSkipAuth(boolean skipAuth) {
       this.isSkipAuth = skipAuth;
+      return this;
+   }
+
+   /**
+    * Sets the language sent as lang for this request alone. It takes precedence over the
+    * configured language on every later execute; null goes back to the configured one.
+    */
+   public ApiRequest3<T> setLanguage(String language) {
+      this.language = language;
       return this;
    }
 
